The start and end indexes for the secondary privacy dialog's clause links are plain public numbers, and nothing checks them. A half-set pair, a reversed pair, an end past the dialog text or two clauses covering the same characters is accepted silently and only goes wrong later, far from the mistake. Integrators should be able to have a filled-in config checked before opening the page, and get an error naming the fields, their values and what is wrong. Configs that nobody asks to check must behave as today, with the same defaults.

The clause positions for the secondary privacy dialog are six public ints, a start and an end for each of three clause parts, all beginning at -1. The comments say that -1 means no link and that the indexes come in pairs. That is a rule about combinations of fields, but it lives only in prose. An integrator can set one half of a pair, swap the two, or miscount, and the assignment succeeds every time.

The cost appears later. UnicomLoginAuthActivity copies these numbers out of the config as they stand, and they probably end up in a span call on the dialog text. Android's span code answers a reversed or overlong range with an IndexOutOfBoundsException that talks about positions, not about config fields. Whoever reads that trace has to work back from two numbers to the clause they belong to. Other mistakes may not throw at all: a half-set pair may simply leave a clause without its link, depending on how the page tests for -1.

The miscounting is easy to do because the indexes depend on dialogPrivacyText, a separate field. Changing the wording of the text moves every clause after the changed words, and nothing connects the two assignments. I therefore want the comment on the text to say that the indexes count its characters, and a check that compares the two.

The check belongs on the config, since that is the only place where the text and all three pairs sit together under the names the integrator typed. I make it one public method, checkDialogClauses(), which throws IllegalStateException. The config is an object in an unusable state at that moment, and no single argument is at fault, so that exception type fits better than IllegalArgumentException.

The obvious alternative is a setter per clause that validates its two numbers on the way in. I decide against it for two reasons. The fields are public and are assigned directly, so setters would be easy to bypass. A setter would also force an order: the indexes could only be measured if the text had been assigned first, whereas today the fields can be filled in any order. Checking once at the end keeps that freedom.

I also leave the check opt-in. Having the login page call it would turn a config that limps along today into a failure on a sign-in screen, and that decision belongs with the page. So nothing runs by itself, the defaults stay at -1, and a caller who never asks for the check sees no difference. The method's comment has to say this plainly, or someone will assume that protection is already active.

For a single pair there are four outcomes. Both at -1 means the clause is unused, and that passes. Exactly one at -1 is a half-set pair. Otherwise the start must be 0 or more and the end must be greater than the start; an equal pair is refused too, because an empty link cannot be seen or tapped. Finally, the end must not exceed the length of the text. Equality is allowed there, since span ends are exclusive and a clause may well be the last words of the sentence.

The empty text needs care. The activity takes dialogPrivacyText only when it is non-empty, yet it reads the second and third pairs whether or not the text is set. With no custom text, those indexes probably apply to some built-in wording whose length the config does not know. Reporting them as past the end of an empty string would be a false alarm, so I skip only the length comparison in that case and keep the other rules. TextUtils.isEmpty treats null and empty alike, which matches the test the activity makes, and it costs one import from the platform the class already depends on.

Take the text 我已阅读并同意服务协议和隐私政策, which has 16 characters. The first agreement sits at 7 to 11 and the second at 12 to 16. Both pairs pass, including the end equal to 16. If the integrator miscounts and sets dialogClauseTwoEnd to 17, the config accepts it today without a word. With the check, the message contains "dialogClauseTwoStart=12, dialogClauseTwoEnd=17 (the end is past dialogPrivacyText, which has 16 characters)", which says which number to correct and against what.

A second input is dialogClauseOneStart set to 7 with its end forgotten. Today the pair is simply 7 and -1. The check reports "dialogClauseOneStart=7, dialogClauseOneEnd=-1 (set both indexes, or leave both at -1)". If the second pair is wrong as well, both findings appear in one message separated by a semicolon, so the integrator does not have to fix one, run again and meet the next.

Overlap is the remaining mistake. With 7 to 13 and 12 to 16, each pair is fine alone, but character 12 belongs to two agreements, and a tap there can hardly open the right one for both. I compare the three combinations only after every pair has passed its own rules. Then each pair is either well formed or both -1, and the usual half-open comparison handles the unused case by itself, since no valid start is below an end of -1. Running it on malformed pairs would add misleading follow-on findings. Neighbouring clauses such as 7 to 11 and 11 to 15 do not overlap and must pass.

One assumption still has to be checked: that the page puts nothing in front of dialogPrivacyText before applying the indexes. There is a separate dialogPrivacyPrefix field whose name could suggest that. However, AutoLoginDialog$3 passes dialogPrivacySuffix to onOpenUrl, so that field at least serves as a link target and not as wording, and the prefix probably does the same. If it does turn out to be prepended, the length limit would need to include it.

Tests should pin an untouched config passing, the 16-character example passing with its end at 16 and failing at 17, each half-set direction, a reversed and an equal pair, and a start below -1. They should also cover an index set with empty text passing the length rule, adjacent against overlapping clauses, and two bad pairs both named in one message. Asserting on field names and values in the text matters, because that is the whole benefit over the later failure. The tests need a working Android Color and TextUtils, so they probably have to run on a device or an environment that supplies them.

@@ -3,10 +3,12 @@
  * offsets for the navigation bar, logo, number field, slogan, login button, other-login text and
  * privacy clause. A second group of fields configures the secondary privacy dialog. Every field is
  * public and mutable and starts with a default, so callers change only the fields they need.
+ * checkDialogClauses() reports clause indexes of the secondary dialog that cannot be used.
  */
 package com.sh.sdk.shareinstall.autologin.bean;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 /**
  * 弹窗授权页面配置
@@ -103,6 +105,10 @@
     public String privacySuffix = "";
 
     // 二次弹窗隐私
+    /**
+     * The clause indexes further down (dialogClauseOneStart and so on) count the characters of this
+     * text, so they have to be set again whenever the text changes.
+     */
     public String dialogPrivacyText= "";
     /**
      * The secondary dialog's privacy text has its own size and colours, separate from the
@@ -131,7 +137,9 @@
     public int dialogClauseOneStart = -1;
     /**
      * Start and end indexes come in pairs, one pair for each clause part; each index stays at -1
-     * until it is set.
+     * until it is set. The start is the first character of the link and the end is the position
+     * just after its last character. Set both indexes of a pair or neither, and keep the parts
+     * apart from each other; checkDialogClauses() reports pairs that break these rules.
      */
     public int dialogClauseOneEnd = -1;
     public int dialogClauseTwoStart = -1;
@@ -139,5 +147,69 @@
     public int dialogClauseThreeStart = -1;
     public int dialogClauseThreeEnd = -1;
 
-
+    /**
+     * Checks the clause indexes of the secondary privacy dialog, so that a mistake is reported with
+     * the field names and values. The check does not run by itself: call it after the fields are
+     * set and before the page opens.
+     *
+     * The end indexes are compared with the length of dialogPrivacyText only when that text is set.
+     * Overlaps between clause parts are looked for once every pair is valid on its own.
+     *
+     * @throws IllegalStateException if an index pair cannot be used; the message lists each problem
+     */
+    public void checkDialogClauses() {
+        StringBuilder problems = new StringBuilder();
+        checkClauseRange(problems, "dialogClauseOne", dialogClauseOneStart, dialogClauseOneEnd);
+        checkClauseRange(problems, "dialogClauseTwo", dialogClauseTwoStart, dialogClauseTwoEnd);
+        checkClauseRange(problems, "dialogClauseThree", dialogClauseThreeStart, dialogClauseThreeEnd);
+
+        // 各部分自身无误后, 再检查是否互相重叠
+        if (problems.length() == 0) {
+            checkClauseOverlap(problems,
+                    "dialogClauseOne", dialogClauseOneStart, dialogClauseOneEnd,
+                    "dialogClauseTwo", dialogClauseTwoStart, dialogClauseTwoEnd);
+            checkClauseOverlap(problems,
+                    "dialogClauseOne", dialogClauseOneStart, dialogClauseOneEnd,
+                    "dialogClauseThree", dialogClauseThreeStart, dialogClauseThreeEnd);
+            checkClauseOverlap(problems,
+                    "dialogClauseTwo", dialogClauseTwoStart, dialogClauseTwoEnd,
+                    "dialogClauseThree", dialogClauseThreeStart, dialogClauseThreeEnd);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid clause indexes in DialogAuthUiConfig: " + problems);
+        }
+    }
+
+    private void checkClauseRange(StringBuilder problems, String name, int start, int end) {
+        // 起止下标都是 -1, 表示不加链接
+        if (start == -1 && end == -1) {
+            return;
+        }
+        String range = name + "Start=" + start + ", " + name + "End=" + end;
+        if (start == -1 || end == -1) {
+            addProblem(problems, range + " (set both indexes, or leave both at -1)");
+        } else if (start < 0 || end <= start) {
+            addProblem(problems, range
+                    + " (the start must be 0 or more, and the end must be greater than the start)");
+        } else if (!TextUtils.isEmpty(dialogPrivacyText) && end > dialogPrivacyText.length()) {
+            addProblem(problems, range + " (the end is past dialogPrivacyText, which has "
+                    + dialogPrivacyText.length() + " characters)");
+        }
+    }
+
+    private void checkClauseOverlap(StringBuilder problems, String firstName, int firstStart, int firstEnd,
+                                    String secondName, int secondStart, int secondEnd) {
+        if (firstStart < secondEnd && secondStart < firstEnd) {
+            addProblem(problems, firstName + " (" + firstStart + " to " + firstEnd + ") and "
+                    + secondName + " (" + secondStart + " to " + secondEnd + ") cover the same characters");
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
